The pre-video overlay only ever does one of two things with its views: it shows the spinner and hides the play button, or the reverse. Today each direction is spelled out in full, with its own null checks, so the two can drift apart and leave both views on screen or neither. The one-line tap handler also sits in a separate class, away from the button it serves, and the views are tied to specific widget classes although nothing specific to those classes is used. Please simplify this. Viewers must see the same result in every load state, and tapping play must still start playback.

The overlay has two views that matter, a play button and a loading spinner, and they are meant to be exclusive. While a load is running the spinner is visible and the button is gone; once a load finishes or fails, the spinner is gone and the button is back. That is really one yes-or-no decision, but the switch on the load state does not express it that way.

At present the LOAD_STATE_LOADING branch has a null check and a setVisibility call for mLoadingIndicator, then the same pair for mPlayButton. The branch shared by LOAD_STATE_FINISHED and LOAD_STATE_ERROR repeats all of it with VISIBLE and GONE swapped. So there are four guarded calls for one choice, and the fact that the two branches are mirror images is something a reader has to work out by comparing constants. If somebody changes one branch and forgets the other, the overlay could end up with both views showing or with neither.

I want the exclusivity to live in one place. A private method, showSpinnerOrPlayButton, takes a boolean for whether a load is running, passes it as it is for the spinner and negated for the button. The two branches then each become a single call, with true or false. Because the second value is derived from the first, the two views can no longer be given the same visibility by mistake.

The null checks need to survive. It is tempting to say they are redundant, because the deferred update in the inflation callback happens after both lookups. But findViewById can return null, and the spinner lookup is not checked there, so a missing spinner is tolerated today when the state is drawn. I keep that tolerance in a small static helper, setVisibleOrGone, which skips a null view and otherwise maps true to VISIBLE and false to GONE. Each view is still guarded on its own, so a missing one does not stop the other from being updated.

Taking LOAD_STATE_LOADING as an example, the present lines call setVisibility(View.VISIBLE) on the spinner and then setVisibility(View.GONE) on the button. Under the new lines the branch calls showSpinnerOrPlayButton(true), which hands true to the helper for mLoadingIndicator and false for mPlayButton. The results are VISIBLE and GONE again, in the same order. If mLoadingIndicator were null, both forms would skip it and still hide the button.

With LOAD_STATE_ERROR the present lines set the spinner to GONE and the button to VISIBLE. The new branch passes false, so the spinner gets false and becomes GONE, while the button gets the negation, true, and becomes VISIBLE. LOAD_STATE_FINISHED falls through to the same call, just as it falls through to the same block now. The LOAD_STATE_READY case directly above still just breaks, so it goes on leaving both views alone.

I did think about dropping the switch altogether and passing the comparison with LOAD_STATE_LOADING straight into the new method. That would be shorter, but it would be wrong: a state such as LOAD_STATE_READY would then actively show the button and hide the spinner, where today it touches nothing, and the default branch for unsupported states would lose its meaning. The switch carries a real three-way distinction between loading, not loading and leave alone, so it stays and only the bodies shrink.

The pending-update flag is another candidate for simplification, since the overlay could simply redraw on every inflation. I am leaving it alone. The comment next to it says that the flag is cleared so that a later inflation does not redraw unless another state change arrives first, which makes this deliberate behaviour. Redrawing unconditionally could change what a freshly inflated view displays, and that does not belong in a cleanup.

The field types can also be loosened. mPlayButton is an ImageView and mLoadingIndicator is a ProgressBar, yet the only things done with them are setting a click listener and setting visibility, and both belong to View. Declaring them as View removes two casts and two imports, and it fits the helper, which takes a View anyway. One small consequence is that a layout using some other widget under either id would no longer fail with a ClassCastException at lookup. That is more lenient than today, and I see no reason for this class to insist on the concrete types.

The tap handler is a named inner class whose only job is to call startPlayback, and it is instantiated once, where the listener is set. I prefer an anonymous View.OnClickListener at that point, so that the button and what it does can be read together. The startPlayback call still resolves to the overlay, since the listener interface has no such method. The order also stays as it is: button lookup, listener, then spinner lookup. A layout with no play button would still fail on setOnClickListener, exactly as it does now.

Comments need some care too. The remark about showing the play button in other states and the one about a finished or failed load currently sit on either side of the LOAD_STATE_FINISHED label and say nearly the same thing, so one comment above both labels is enough. The description at the top should mention that the two views are switched together, because that is now a property the code guarantees. Nothing changes for the code that creates this overlay: the player builder, the lightbox autoplay manager and the inline presentation each construct it with a playback interface, and the constructor is not affected.

A test should pin down the pair of visibilities rather than each view separately. With an inflated overlay, loading should give a visible spinner and a gone button, and both finished and error should give the opposite. Moving from loading to the ready state should leave the pair untouched, which guards against someone later collapsing the switch into a boolean. A tap on the button should lead to startPlayback once. A layout without the spinner is worth one more case, checking that the button still hides during loading and returns afterwards.

@@ -3,13 +3,12 @@
  * while a load is in progress. Load-state changes go to onLoadStateChanged. If the view is not
  * inflated yet, the change is only recorded in a flag, and onViewInflated applies it once both
  * views are looked up. updateUi reads the current state from the base class, not the value passed
- * in, so only the latest state is drawn. Tapping the play button calls startPlayback.
+ * in, so only the latest state is drawn. The spinner and the play button are always switched
+ * together, one shown and the other gone. Tapping the play button calls startPlayback.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.android.yvideosdk.interfaces.PlaybackInterface;
@@ -23,10 +22,10 @@
 public class DefaultPreVideoOverlay extends BaseDefaultVideoOverlay {
 
     /** Play Button */
-    private ImageView mPlayButton;
+    private View mPlayButton;
 
     /** Loading Indicator */
-    private ProgressBar mLoadingIndicator;
+    private View mLoadingIndicator;
 
     /** Flag that indicates whether or not the views need to update when inflated */
     private boolean mUiNeedsUpdateOnInflate;
@@ -48,11 +47,16 @@
     public void onViewInflated(View view) {
 
         // Save a reference to the button.
-        mPlayButton = (ImageView) view.findViewById(R.id.yahoo_videosdk_overlay_button_play);
+        mPlayButton = view.findViewById(R.id.yahoo_videosdk_overlay_button_play);
 
         // Set the button listener.
-        mPlayButton.setOnClickListener(new PlayButtonClickListener());
-        mLoadingIndicator = (ProgressBar) view.findViewById(R.id.yahoo_videosdk_chrome_progress);
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startPlayback();
+            }
+        });
+        mLoadingIndicator = view.findViewById(R.id.yahoo_videosdk_chrome_progress);
         // This runs only after both views are looked up, so a deferred update can reach them. The
         // flag is then cleared so a later inflation does not redraw unless another state change
         // arrives first.
@@ -85,29 +89,16 @@
 
             // While loading, the spinner shows and the play button is removed, so a second start
             // cannot be tapped.
-            case LOAD_STATE_LOADING: {
-                if (mLoadingIndicator != null) {
-                    mLoadingIndicator.setVisibility(View.VISIBLE);
-                }
-                if (mPlayButton != null) {
-                    mPlayButton.setVisibility(View.GONE);
-                }
+            case LOAD_STATE_LOADING:
+                showSpinnerOrPlayButton(true);
                 break;
-            }
 
-            // Show "play" button in other states.
-            case LOAD_STATE_FINISHED:
             // After a finished or failed load, the spinner is removed and the play button comes
             // back so playback can be started again.
-            case LOAD_STATE_ERROR: {
-                if (mLoadingIndicator != null) {
-                    mLoadingIndicator.setVisibility(View.GONE);
-                }
-                if (mPlayButton != null) {
-                    mPlayButton.setVisibility(View.VISIBLE);
-                }
+            case LOAD_STATE_FINISHED:
+            case LOAD_STATE_ERROR:
+                showSpinnerOrPlayButton(false);
                 break;
-            }
 
             // Unsupported state.
             default: {
@@ -119,15 +110,20 @@
         }
     }
 
-    //
-    // OnClickListener overrides
-    //
+    /**
+     * Shows exactly one of the two views and removes the other.
+     *
+     * @param loading true to show the loading spinner, false to show the play button
+     */
+    private void showSpinnerOrPlayButton(final boolean loading) {
+        setVisibleOrGone(mLoadingIndicator, loading);
+        setVisibleOrGone(mPlayButton, !loading);
+    }
 
-    private class PlayButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View v) {
-            startPlayback();
+    /** Shows or removes the given view. A view that was not found is skipped. */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
